When someone taps a guest stepper in the search options, the adult and child taps send the same event, so nothing shows which stepper fired it. That makes it hard to check the wiring of the forms that share these methods. We want debug-level log output that says whether adults or children were tapped, quiet by default, with the analytics events unchanged.

The adult and child decrement methods both call trackGAEvent with CATEGORY and SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, and the increment pair does the same with SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED. The method that was called is the only place that knows which guest type was involved, and that knowledge is lost as soon as the event goes out. Someone watching events while working on a form sees an identical pair of arguments either way. If a child button were wired to the adult method, the tracked events would look exactly right. This matters because the hotel, package and symetor traveller screens all use these methods.

The obvious alternative is to give adults and children separate action names, or to attach the guest type to the event. I reject both, because the shared action is deliberate as the comment in the adult decrement method describes it, and existing reports probably rest on the combined count. The gap is a diagnostic one, so the answer belongs in a local log and not in the recorded data. I route the four guest methods through one small private helper that takes the action and a guest type, logs them, and then sends the same event as before. Room steppers already have their own action names, so they need no extra line.

For the log I use java.util.logging. It works on the device and also in plain JVM unit tests, where calls to the Android log class may fail unless they are stubbed. The level is FINE, which the usual INFO default drops, and an isLoggable check avoids building the message when nobody wants it. The log call comes before the tracking call, so the guest type is still on record if the tracker throws. The message holds only the action and the guest type, with no search details.

Take a tap on the child decrement button. Today it yields one trackGAEvent call with CATEGORY and SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, the same as an adult tap. Afterwards that call is the same, and with FINE enabled the log also carries the action followed by "(children)". An adult increment likewise keeps its event with the increment action, and its log line ends in "(adults)". With FINE disabled, both taps behave as they do now.

The trackingManager field has to keep its name and stay non-final, since HotelGuestsViewModelTest replaces it by reflection; the logger is therefore a separate field, and the helper reads trackingManager on each call. A test should pin down that each of the four methods sends exactly one event with the unchanged category and action. With a handler attached to the logger at FINE, it should also check that the adult and child messages differ, and that nothing is logged when the level is INFO.

@@ -6,10 +6,15 @@
  */
 package com.pelratra.android.tracking.elvavo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import locator.ServiceLocator;
 import tracking.TrackingManager;
 
 public class HotelSearchParamsTracking extends BaseSearchTracking {
+
+    private static final Logger logger = Logger.getLogger(HotelSearchParamsTracking.class.getName());
 
     private static TrackingManager trackingManager = ServiceLocator.get(TrackingManager.class);
 
@@ -48,12 +53,12 @@
 
     public static void onHotelSearchOptionsDecrementNumAdultsTapped() {
         // The action is the same as for children, so decrements of adults and children are counted
-        // together.
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED);
+        // together. Only the debug log tells them apart.
+        trackGuestStepperTapped(SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, "adults");
     }
 
     public static void onHotelSearchOptionsDecrementNumChildrenTapped() {
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED);
+        trackGuestStepperTapped(SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, "children");
     }
 
     public static void onHotelSearchOptionsDecrementNumRoomsTapped() {
@@ -62,11 +67,23 @@
     }
 
     public static void onHotelSearchOptionsIncrementNumAdultsTapped() {
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED);
+        trackGuestStepperTapped(SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED, "adults");
     }
 
     public static void onHotelSearchOptionsIncrementNumChildrenTapped() {
-        trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED);
+        trackGuestStepperTapped(SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED, "children");
+    }
+
+    /**
+     * Sends a shared guest stepper action. The guest type goes to the debug log only and is never
+     * part of the event.
+     */
+    private static void trackGuestStepperTapped(String action, String guestType) {
+        // Logged first, so the guest type is on record even if sending the event fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(action + " (" + guestType + ")");
+        }
+        trackingManager.trackGAEvent(CATEGORY, action);
     }
 
     public static void onHotelSearchOptionsIncrementNumRoomsTapped() {
